The law case detail screen shows a generic "案例详情" heading and empty fields while the query is running. The list that opens it already knows each case's title. Callers should be able to pass that title optionally so it shows at once, and the other fields should say they are loading. If the server later returns a case without a title, the passed title should stay on screen.

Today `onCreate` binds the four text views and posts a unique-result query. Until that returns, the heading is the fixed "案例详情" and the title, status, unit and time views are blank. When `onSuccess` runs, it calls `setTitle(lawCase.getTitle())` and `titleView.setText(lawCase.getTitle())` with no check. A case that parses but has a null or blank title therefore ends up with an empty heading. The screen is opened from the case list, which already holds the case's title, but the only extra it can pass is "law_case_id". That is why the screen has nothing useful to show while loading.

I want an optional string extra, "law_case_title". Callers must use that name, so it belongs in the task. I read it next to the view binding, after `showTitleBack()`, and check it once. It counts only if it is non-null and not blank after trimming; that result goes in a final `hasPresetTitle`. If it counts, it replaces "案例详情" in `setTitle` and is written into `titleView` straight away. The status, unit and time views get "加载中…" so the page reads as loading rather than empty. The id check stays before `setContentView`, so a missing id still closes the screen without a request. I could show a separate progress view instead, but that needs a layout change, and this class only binds the four text views it already knows.

In the callback, the title now goes into a local. If the server's title is null or blank and a preset title exists, the preset is used for both `setTitle` and `titleView`. Otherwise the server's title wins, so a caller passing a stale title is still corrected by the response. Both `presetTitle` and `hasPresetTitle` are final, so the anonymous `NetResponseListener` can read them. The null-case and failure branches still toast and `finish()`, so the loading placeholders never stay on a live screen after a failure. Status, unit and time are still overwritten with exactly the values they got before.

Example one: the intent carries only "law_case_id" = "lc2", which is how the existing reading test opens the screen. The heading stays "案例详情" during loading, as it does now. The title view stays empty, the other three show "加载中…", and all four are replaced on success as before. Example two: "law_case_title" = "某医院纠纷" is passed and the server returns a case whose `getTitle()` is null. Today the heading and title view end up blank. With the change, both show "某医院纠纷" from the moment the layout appears, and they keep it after the response.

A test should open the screen with both extras and check that the title view holds the passed title before the response arrives. With a stubbed response that has no title, the passed title should remain. A second case should check that a blank "law_case_title" such as "  " is ignored and "案例详情" is kept. The list fragment can start passing the title separately; nothing here forces it to.

@@ -56,7 +56,11 @@
         }
         setContentView(R.layout.activity_medical_law_case_detail);
         showTitleBack();
-         setTitle("案例详情");
+        // An optional title passed by the caller is shown at once, so the screen is not blank
+        // while the query is running. A blank value is ignored.
+        final String presetTitle = getIntent().getStringExtra("law_case_title");
+        final boolean hasPresetTitle = presetTitle != null && presetTitle.trim().length() > 0;
+        setTitle(hasPresetTitle ? presetTitle : "案例详情");
 
         // The views are looked up before the request is posted because the callback writes into
         // these fields.
@@ -64,6 +68,12 @@
         statusView = findViewById(R.id.tv_law_case_detail_status);
         unitView = findViewById(R.id.tv_law_case_detail_accept_unit);
         timeView = findViewById(R.id.tv_law_case_detail_time);
+        if (hasPresetTitle) {
+            titleView.setText(presetTitle);
+        }
+        statusView.setText("加载中…");
+        unitView.setText("加载中…");
+        timeView.setText("加载中…");
 
         LawCaseQO lawCaseQO = new LawCaseQO();
         lawCaseQO.setId(id);
@@ -79,8 +89,13 @@
                     toast("案例信息获取异常");
                     finish();
                 } else {
-                    setTitle(lawCase.getTitle());
-                    titleView.setText(lawCase.getTitle());
+                    String title = lawCase.getTitle();
+                    // The server's title wins; the caller's title is kept only when it has none.
+                    if ((title == null || title.trim().length() == 0) && hasPresetTitle) {
+                        title = presetTitle;
+                    }
+                    setTitle(title);
+                    titleView.setText(title);
                     statusView.setText(lawCase.getLawCaseStatusName());
                     unitView.setText(lawCase.getUnit());
                     String time;
